When the weekly tariffs sheet opens, a day's list is empty until the mapper finishes, and it is equally empty when the station has no tariff for that day. Guests who switch between guest and registered prices also keep seeing the previous category's cells until the new ones arrive, and nothing reports it. The view model should let the layouts know when the tariffs for the price category in effect are still being prepared, and when a given day has none in that category. The existing day lists, tabs and single-tariff flags should behave as before.

The view model keeps its result in `cells`, a `MutableStateFlow` that starts as an empty list and is overwritten in `init` whenever the mapper delivers. An empty list therefore has two meanings: the mapper has not answered yet, or it has answered and there is nothing to show. `cellsOfDay` filters that list by `dayOfWeek` and itself starts from `emptyList()`, so the ambiguity reaches every day page. The day fragment layout binds `cellsOfDay(dayOfWeek)`, so it has no basis for choosing between a progress indicator and an explanatory text.

Take a station whose mapper returns two cells for Monday and none for Sunday. At present `cellsOfDay(DayOfWeek.SUNDAY)` holds an empty list before the mapper returns and an empty list afterwards, so nothing changes that a layout could react to. Monday goes from empty to two cells, but during the wait it looks exactly like Sunday. A guest who lands on Sunday sees a blank page and cannot tell whether to wait.

The second gap appears when the category changes. The bottom sheet calls `selectPriceCategory`, `priceCategory` emits the new value, and the `combine` in `init` runs the mapper on `Dispatchers.Default`. Until that finishes, `cells` still holds the list mapped for the previous category. The stored value is a bare list with no record of which category produced it, so the view model itself cannot say that the prices are out of date. On a sheet about prices, that is worth exposing.

Both gaps share one cause: the result is stored without its context. I want to store the category together with the cells, in a small private data class called `MappedTariffs`, and to use null for the time before the first result. The `combine` in `init` already has the `priceCategory` that it passes to the mapper, so it can build the pair there. The pair is then published in a single assignment, which means no observer can see new cells next to an old category.

A separate boolean, set to true before mapping and false after it, is the obvious alternative, and I don't want it. It would have to be written from inside the transform, and the flag and the list would be two flows that can disagree for a moment. Two quick changes of category would make it worse, because the flag could drop to false after the first mapping although the second is still due. Comparing the category of the stored result with the category in effect needs no such bookkeeping.

So `currentTariffs` combines `priceCategory` with `mappedTariffs` and yields the stored result only when the categories match, and null otherwise. `tariffsPending` is true exactly when that value is null, and it starts as true because nothing has been mapped at construction. `isDayWithoutTariffs(day)` is true only when there is a current result and none of its cells has that `dayOfWeek`. Because both read the same value, a current result is never pending, and a missing or outdated one never counts as a day without tariffs.

With the Sunday example, `tariffsPending` starts as true and `isDayWithoutTariffs(DayOfWeek.SUNDAY)` as false. Once the mapper returns, the first becomes false and the second true, while for Monday the second stays false. If a guest then moves from `PriceCategory.Guests` to `PriceCategory.Registered` and the choice takes effect, the stored category is still `Guests`, so `tariffsPending` becomes true and Sunday's flag returns to false. Both settle again when the `Registered` result is stored.

A fast change back and forth also works. Suppose the guest picks `Registered` and returns to `Guests` while the `Registered` mapping is still running. `combine` does not cancel a running transform, so the `Registered` list is stored first and the `Guests` list follows. In between, the stored category differs from the one in effect, so `tariffsPending` turns true for that moment. Today the registered cells would be displayed there without any sign that they belong to the other category.

The existing consumers should not notice the new storage. I keep the name `cells` and derive it from `mappedTariffs`, with null mapped to an empty list, so `tabsVisible` and `cellsOfDay` keep reading a flow of lists that begins empty. A `MutableStateFlow` drops a value equal to the current one, but two categories could yield equal lists in unequal `MappedTariffs` values. `distinctUntilChanged` on the derived flow preserves the old behaviour for that case. I also leave the old cells in place while the new ones are being prepared, because clearing them would make the list and the tabs jump on every switch.

The mapper also depends on `showLoginTitle`, and I deliberately leave that flag out of the comparison. `init` maps again when the flag changes, and during that second run the cells already belong to the right category. The flag probably only decides whether a login prompt accompanies the prices, so reporting those prices as pending would be misleading. The visible effect is that a login title may still appear a moment after `tariffsPending` has become false, just as it can arrive late now.

There are some costs and assumptions. Each collector of the new states collects `priceCategory` again, and with it the login state, which is probably cheap. If the mapper throws, no result is stored and `tariffsPending` stays true, so how the base class's `launch` treats errors still has to be checked. The same goes for whether the mapper ever emits a placeholder cell for an empty day, since such a cell would count as a tariff here. The layouts need their own bindings before users see anything, and they may want a short delay to avoid a flickering indicator.

A test should use a mapper that can be held back and released. It should check that `tariffsPending` is true and `isDayWithoutTariffs` false for every day before the first result, and that only the days without cells report true afterwards. A second case should switch the category with the mapper held and expect pending to be true while `cellsOfDay` keeps the old cells. The back-and-forth switch deserves a third case. Since mapping runs on `Dispatchers.Default`, these tests have to await the states and cannot rely on virtual time alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a station's tariff navigation arguments into weekday tariff cells for a bottom sheet, and
  * lets guests pick guest or registered prices. The picked category, combined with login state and
- * one-time-payment flags, feeds the mapper off the main thread. Its result fills one cell flow,
- * from which the per-day lists, tab visibility and single-tariff flags are all derived.
+ * one-time-payment flags, feeds the mapper off the main thread. Its result is stored together with
+ * the category it was mapped for. The per-day lists, tab visibility and single-tariff flags derive
+ * from its cells; the pending and no-tariffs states also compare its category with the one in
+ * effect.
  */
 package fi.melranex.features.tariffs.weakly.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,22 @@
 
     private val navArgs: WeaklyTariffsNavArgs = WeaklyTariffsBottomSheetArgs.fromSavedStateHandle(savedStateHandle).args
 
-    private val cells = MutableStateFlow(listOf<TariffsCell>())
+    /**
+     * A mapper result along with the price category it was made for.
+     */
+    private data class MappedTariffs(
+        val category: PriceCategory,
+        val cells: List<TariffsCell>,
+    )
+
+    // Null until the mapper has delivered for the first time.
+    private val mappedTariffs = MutableStateFlow<MappedTariffs?>(null)
+
+    // Keeps the previous category's cells until the new ones are mapped, so that the lists and
+    // tabs do not collapse on every switch.
+    private val cells = mappedTariffs
+        .map { tariffs -> tariffs?.cells.orEmpty() }
+        .distinctUntilChanged()
 
     private val _priceCategory = MutableStateFlow(PriceCategory.Guests)
     /**
@@ -48,6 +66,22 @@
             else -> priceCategory
         }
     }
+
+    /**
+     * The mapped tariffs if they belong to the price category in effect, null while there is no
+     * result yet or only one for another category.
+     */
+    private val currentTariffs = combine(priceCategory, mappedTariffs) { priceCategory, tariffs ->
+        tariffs?.takeIf { it.category == priceCategory }
+    }
+
+    /**
+     * True while the tariffs for the price category in effect are still being mapped. Until then
+     * the day lists are empty or hold the cells of the previous category.
+     */
+    val tariffsPending = currentTariffs
+        .map { tariffs -> tariffs == null }
+        .asState(true)
 
     val tabs = mapper.tabs()
 
@@ -83,13 +117,19 @@
 
     init {
         // The mapper reruns on Dispatchers.Default whenever the category or the login-title flag
-        // changes, and the newest list replaces the cells.
+        // changes. The cells are stored in one step with the category they were mapped for, so
+        // that observers never see new cells next to an old category.
         launch(
             combine(priceCategory, showLoginTitle) { priceCategory, showLoginTitle ->
-                withContext(Dispatchers.Default) { mapper(navArgs, priceCategory, showLoginTitle) }
+                withContext(Dispatchers.Default) {
+                    MappedTariffs(
+                        category = priceCategory,
+                        cells = mapper(navArgs, priceCategory, showLoginTitle),
+                    )
+                }
             }
-        ) { cells ->
-            this.cells.value = cells
+        ) { tariffs ->
+            mappedTariffs.value = tariffs
         }
     }
 
@@ -100,6 +140,17 @@
         cells
             .map { cells -> cells.filter { cell -> cell.dayOfWeek == day } }
             .asState(emptyList())
+
+    /**
+     * True once the tariffs for the price category in effect are mapped and the day has none.
+     * Stays false while [tariffsPending] applies, when an empty list says nothing about the day.
+     */
+    fun isDayWithoutTariffs(day: DayOfWeek) =
+        currentTariffs
+            .map { tariffs ->
+                tariffs != null && tariffs.cells.none { cell -> cell.dayOfWeek == day }
+            }
+            .asState(false)
 
     fun isOnlyTariff(day: DayOfWeek) =
         cellsOfDay(day)
